The pager keeps an orientation value, but nothing reads it. Whatever number is passed to setOrientation, the result is the same: touches are always swapped and pages always move vertically. A subclass cannot switch the pager back to ordinary left-right paging, and a drag across the screen never turns a page. The orientation should really choose between vertical and horizontal paging, under names callers can refer to. Vertical stays the default, so existing behaviour is unchanged. Switching to horizontal should leave pages lined up normally, and values that mean neither orientation should be rejected.

Right now `mOrientation` starts at 0, and `setOrientation` stores whatever it is given and calls `resetOrientation`. That method always installs `VerticalPageTransformer` with a reversed drawing order and turns overscroll off. The two touch overrides call `swapXY` on every event, whatever the field holds. So the field is dead state. The class promises an orientation but only ever delivers one, and a subclass calling `setOrientation(1)` gets exactly what `setOrientation(0)` gives.

Here is an example on a 400x800 view. A touch at (100, 400) reaches the base pager as (200, 200), because `swapXY` maps y onto x across the width. A vertical drag at x = 100 from y = 400 to y = 200 becomes a horizontal drag from x = 200 to x = 100, and the base pager pages forward. That is the intended vertical mode. A horizontal drag at y = 400 from x = 300 to x = 100 keeps a swapped x of 200 throughout and only moves the swapped y. The base pager sees vertical motion and never pages. There is currently no way to get the normal horizontal behaviour.

I want the stored value to select one of two modes, named by public constants `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`. Vertical must be 0. The field already defaults to 0, and today the pager swaps touches from construction onward, so the default has to stay vertical. Making 0 mean horizontal would quietly change every existing instance, including ones that never call `setOrientation`. Horizontal becomes 1. A small private `isVertical()` keeps the checks in the touch paths and in `resetOrientation` readable and consistent.

In vertical mode `resetOrientation` does exactly what it does today. In horizontal mode it clears the page transformer with `setPageTransformer(false, null)`, which the base pager accepts. It then restores overscroll to `OVER_SCROLL_IF_CONTENT_SCROLLS`, the ordinary view default, because `OVER_SCROLL_NEVER` only exists to hide the edge glow pointing the wrong way when pages move vertically. Clearing the transformer is not enough on its own. The base pager does not undo transforms a previous transformer applied to its children. Take a page that was last at position 0.5 on a 400x800 pager. It keeps translationX of -200 and translationY of 400, and a page outside [-1, 1] keeps alpha 0. After switching to horizontal those pages would sit shifted or stay invisible. So the horizontal branch walks the current children and resets translationX and translationY to 0 and alpha to 1.

I considered treating any non-vertical value as horizontal. I prefer rejecting unknown values in `setOrientation` with an `IllegalArgumentException`. The field was meaningless before, so a caller passing something like 2 probably has a mistake that should surface. Silently picking a mode would hide it. This is the one difference a caller of the existing setter can notice beyond the new horizontal mode: values other than 0 and 1 now throw instead of giving vertical paging. I also add a protected `getOrientation()` next to the setter. A subclass that toggles the mode needs to read it back, and that keeps the field private.

The touch overrides pass events straight through to the base pager when the pager is not vertical. `onInterceptTouchEvent` then skips both the swap and the swap back. `onTouchEvent` skips its swap, and because nothing was swapped, the existing comment about the swapped event not being restored still holds only for the vertical path. I leave that comment where it sits, inside the vertical path. With the change, the horizontal drag from x = 300 to x = 100 at y = 400 reaches the base pager unchanged and pages forward. The vertical drag at x = 100 no longer turns a page in horizontal mode, which is the point.

I am not making the constructors install the transformer. The header comment says they do not, and changing that would alter how existing vertical pagers draw before `setOrientation` is called. Instead I rewrite the header so it describes both orientations and the vertical default. It should also say that the transformer and the disabled overscroll arrive only when `setOrientation` or `resetOrientation` runs in the vertical orientation. `swapXY` and `VerticalPageTransformer` stay as they are.

One edge case is switching orientation in the middle of a drag. The base pager would have received swapped coordinates for the down event and unswapped ones afterwards, and would compute a jump. `setOrientation` should be called between gestures, and I will note that in the setter's documentation rather than try to track gesture state. Another is calling `resetOrientation` while horizontal with no children yet. The loop simply does nothing. A third is switching from horizontal back to vertical. That path reinstalls the transformer, which reapplies translations and alpha on the next scroll, so nothing extra is needed there.

A test should pin down several things. A fresh pager reports `ORIENTATION_VERTICAL` and still swaps coordinates: a synthetic down, move and up on a 400x800 pager from (100, 400) to (100, 200) should advance the current item. After `setOrientation(ORIENTATION_HORIZONTAL)` the same vertical drag should leave the item unchanged, and a drag from (300, 400) to (100, 400) should advance it. Every child should then report translation 0 on both axes and alpha 1, and the pager should report overscroll mode `OVER_SCROLL_IF_CONTENT_SCROLLS`. Finally, `setOrientation(2)` should throw and leave the previous orientation in place, since the check runs before the field is written.

@@ -1,8 +1,11 @@
 /*
- * A ViewPager that swaps touch coordinates so the base pager reads a vertical drag as its normal
- * horizontal swipe. A page transformer then cancels the horizontal slide and moves pages
- * vertically instead. The constructors do not install that transformer. It and the disabled
- * overscroll effect take effect only once setOrientation or resetOrientation is called.
+ * A ViewPager that pages either vertically or horizontally. In the vertical orientation, which is
+ * the default, it swaps touch coordinates so the base pager reads a vertical drag as its normal
+ * horizontal swipe, and a page transformer then cancels the horizontal slide and moves pages
+ * vertically instead. In the horizontal orientation touches pass through unchanged and pages
+ * slide as in a plain ViewPager. The constructors do not install the transformer. It and the
+ * disabled overscroll effect take effect only once setOrientation or resetOrientation is called
+ * with the vertical orientation.
  */
 package com.calvovo.widget.viewpager;
 
@@ -14,7 +17,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class OrientationViewPager extends ViewPager {
-    private int mOrientation = 0;
+    /** Pages move up and down; a vertical drag turns the page. This is the default. */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /** Pages move left and right, as in a plain ViewPager. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    private int mOrientation = ORIENTATION_VERTICAL;
 
     public OrientationViewPager(Context context) {
         super(context);
@@ -24,14 +32,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Selects ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL. Call this between gestures, not
+     * while a drag is in progress.
+     */
     protected void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.mOrientation = orientation;
         resetOrientation();
     }
 
+    protected int getOrientation() {
+        return mOrientation;
+    }
+
     protected void resetOrientation() {
-        setPageTransformer(true, new VerticalPageTransformer());
-        setOverScrollMode(OVER_SCROLL_NEVER);
+        if (isVertical()) {
+            setPageTransformer(true, new VerticalPageTransformer());
+            setOverScrollMode(OVER_SCROLL_NEVER);
+        } else {
+            setPageTransformer(false, null);
+            // The vertical transformer leaves offsets and alpha on the pages it moved; clear them
+            // so the pages line up again for the plain horizontal slide.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+                child.setAlpha(1);
+            }
+            setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+    }
+
+    private boolean isVertical() {
+        return mOrientation == ORIENTATION_VERTICAL;
     }
 
     /**
@@ -50,6 +86,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent intercepted) {
+        if (!isVertical()) {
+            return super.onInterceptTouchEvent(intercepted);
+        }
         boolean intercept = super.onInterceptTouchEvent(swapXY(intercepted));
         // Swaps the same event back, so that if it then goes on to a child view, the child sees
         // the original coordinates.
@@ -59,6 +98,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!isVertical()) {
+            return super.onTouchEvent(ev);
+        }
         // The swapped event is not restored here.
         return super.onTouchEvent(swapXY(ev));
     }
